The trade detail list pages its data in a fragile way. If the list's load-more trigger fires while a page is still loading, a second request goes out for the same page and its items can land in the list twice. The list also only stops after a page comes back empty, so the last page nearly always costs an extra request. When the first page fails or comes back empty, the screen stays on the default layout with no way to try again short of leaving and reopening it. Paging should ask for each page once, stop at the last one, and let a failed or empty first load be retried in place.

Right now `pageTradeDetail()` sends a request for whatever `page` holds at the moment it is called. The counter only moves in `onSuccess`, after a non-null response. Both the first load from `onCreate` and every load-more go through that one method, because the listener is a method reference to it. Nothing records that a request is already running.

That causes the first problem. Say page 0 has arrived and `page` is 1. The user scrolls, load-more fires, and a request for page 1 goes out. If the list fires load-more again before that response arrives, say after a fling or a layout pass, a second request for page 1 goes out as well. Both callbacks run `page ++`, so `page` jumps to 3 and page 2 is never asked for. Both also call `detailAdapter.setData` with the same page 1 items. The adapter is called once per page, so it probably appends rather than replaces, which means those ten items show up twice. Whether the list can fire twice like that depends on the `LoadMoreRecycleView` widget, and I would rather not depend on it. The same overlap is possible between the first load and an early load-more.

The second problem is how the end of the list is detected. The existing comment says so directly: only an empty page turns `setCanLoadMore` off. With `SIZE` 10, a data set of 23 items takes four requests instead of three. Page 2 returns 3 items, loading stays on, and only the empty page 3 stops it. A page shorter than the page size is already proof there is nothing after it, so the extra round trip is wasted.

The third problem is recovery. The default layout is hidden only when page 0 comes back non-empty. If page 0 fails, `onError` shows a toast and calls `setLoadMoreComplete`, and nothing else happens. The list presumably stays hidden, so load-more can't fire, and the screen is stuck on the default layout. If page 0 comes back empty, `page` becomes 1 and load-more is switched off, which is also a dead end. Either way the only way to retry is to back out and come back in.

To fix the overlap I add a `loading` flag. `pageTradeDetail()` returns straight away while it is set, sets it before sending, and both callbacks clear it. I clear it as the first statement of each callback, before `shouldCancelAsyncWorker()`, so the flag can't stay set on any path. After destruction that doesn't matter, but it keeps the rule simple. A load-more that gets dropped this way needs no `setLoadMoreComplete` of its own, because the request already in flight calls it when it ends. I also take `page` into a final local, `requestedPage`, when the request is sent. The success path then tests `requestedPage == 0` and sets `page = requestedPage + 1` instead of reading the field again. With one request at a time the two agree anyway, but the callback now describes the page it actually asked for. If some future caller resets `page` while a request is out, that response can't push the counter to the wrong place.

I also thought about a cheaper way to stop duplicates: switch load-more off before each request and back on after. That relies on how the widget treats `setCanLoadMore` while it is in its loading state, which I can't pin down from here. It would also do nothing about the first load racing with a load-more. A flag owned by this class is easier to reason about.

For the end of the list, load-more now stays on only if the page came back with at least `SIZE` items. Otherwise it is switched off. With 23 items, page 0 returns 10 (page becomes 1, loading on), page 1 returns 10 (page becomes 2, loading on), page 2 returns 3 (page becomes 3, loading off). That is three requests instead of four. When the total is an exact multiple of the page size, one more request that comes back empty is still needed, and an empty page still stops loading, because 0 is below `SIZE`. So no case gets worse. The comment's worked example has to change to match, and so does the javadoc on `SIZE`, which should now say that a short page counts as the last.

For recovery, the default layout gets a click listener that reloads from the first page. That method does nothing while a request is running. Otherwise it sets `page` back to 0 and calls `pageTradeDetail()`. The reset matters for the empty-first-page case, where `page` is already 1. The default layout is only on screen while no page 0 with items has arrived, so nothing in the list is thrown away by starting over. If the adapter appends, what it got before was an empty list, so a fresh page 0 doesn't produce duplicates. After a first-page error `page` is still 0, so the reset doesn't change anything there and the same page is asked for again. If the retry succeeds with items, the existing success branch hides the default layout and shows the list, and load-more is set from the size of that page. I'm assuming the default layout is a plain view container that its children don't fully cover with click handlers of their own. That still has to be checked against the layout.

I am not adding a separate "tap to retry" message, because that would need a new string resource. The error toast stays as it is. The error comment gets one more sentence saying that a failed first page leaves the default layout up and that tapping it retries.

The class comment at the top says the page counter is shared by all requests and advances only on a non-null success. After this change that is incomplete. It needs to say that only one request runs at a time, that a short page ends paging, and that the default layout can be tapped to reload. The `SIZE` comment and the two comments in `onSuccess` need the same kind of correction. `launch`, the extra key, `getExtras` and the title handling are all unchanged. `DataBoardFragment` still calls `launch(getActivity(), TRADE_TYPE_…)` the same way, and the tests that get the activity through `next(main)` still get the same class.

Some edge cases. A null response clears `loading` and calls `setLoadMoreComplete`, and it leaves `page` and load-more alone, same as before. An error on a later page leaves `page` where it was, so the next load-more retries that page, also same as before, and since `loading` is cleared that retry is not blocked. `onDestroy` cancels by `TAG` as it does now. A cancelled request might leave `loading` set, but the activity is finishing at that point, so it doesn't matter.

Tests should check the following. Two load-more triggers while a request is pending produce exactly one request, and `page` moves by one. A page of 3 items with `SIZE` 10 turns load-more off. A page of exactly 10 keeps it on. An error on page 0, followed by a tap on the default layout, asks for page 0 again. An empty page 0, followed by a tap, also asks for page 0 again and not page 1. A tap while a request is pending sends nothing.

@@ -2,9 +2,11 @@
  * Shows one category of distributor trade details as a paged list, chosen by an int type passed
  * through launch() in the extras. getExtras stores the type, and onCreate uses it for the toolbar
  * title and the adapter before requesting the first page. Later pages come from the list's
- * load-more listener, which calls the same request. The page counter is shared by all requests and
- * advances only on a non-null success, and every request is tagged with TAG so onDestroy can
- * cancel them.
+ * load-more listener, which calls the same request. Only one request runs at a time; a trigger
+ * that arrives while one is in flight is dropped. The page counter advances only on a non-null
+ * success, and a page shorter than the page size ends paging. While the default layout is shown,
+ * tapping it reloads from the first page, so a failed or empty first load can be retried. Every
+ * request is tagged with TAG so onDestroy can cancel them.
  */
 package com.telvorix.aidrawmerchant.activity;
 
@@ -32,9 +34,15 @@
     private int type;
     /**
      * Page size sent with every request; page is the zero-based index of the next page to ask for.
+     * A page that comes back with fewer than SIZE items is taken as the last one.
      */
     private static final int SIZE = 10;
     private int page = 0;
+    /**
+     * True while a page request is in flight. Only one request runs at a time, so two load-more
+     * triggers can never ask for the same page twice.
+     */
+    private boolean loading = false;
 
     /**
      * Bound once, so the list's load-more trigger runs the same request as the first load against
@@ -75,6 +83,8 @@
         detailAdapter = new PageTradeDetailAdapter(this, type);
         binding.detailRv.setAdapter(detailAdapter);
         binding.detailRv.setOnLoadMoreListener(onLoadMoreListener);
+        // The default layout stays up after a failed or empty first page; tapping it tries again.
+        binding.defaultLayout.setOnClickListener(v -> reloadFromFirstPage());
         pageTradeDetail();
     }
 
@@ -91,34 +101,54 @@
         type = extras.getInt("extra_type", 0);
     }
 
+    /**
+     * Starts over from the first page. Only reachable while the default layout is shown, which
+     * means no first page with items has reached the list yet, so nothing already shown is lost.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) return;
+        page = 0;
+        pageTradeDetail();
+    }
+
     private void pageTradeDetail() {
-        DistributorTradeAPIManager.pageTradeDetail(page, SIZE, type, TAG, new RetrofitCallBack<PageTradeDetailResponse>() {
+        // A trigger that arrives while a request is still running is dropped rather than sent as
+        // a second request for the same page; the running request ends the load-more state itself
+        // when it returns.
+        if (loading) return;
+        loading = true;
+        final int requestedPage = page;
+        DistributorTradeAPIManager.pageTradeDetail(requestedPage, SIZE, type, TAG, new RetrofitCallBack<PageTradeDetailResponse>() {
             @Override
             public void onSuccess(PageTradeDetailResponse response) {
+                loading = false;
                 if (shouldCancelAsyncWorker()) return;
                 binding.detailRv.setLoadMoreComplete();
                 if (response != null) {
                     // Only a non-empty first page swaps the default layout for the list; an empty
-                    // first page keeps the default layout shown.
-                    if (page == 0 && !response.getDataList().isEmpty()) {
+                    // first page keeps the default layout shown, and tapping it asks again.
+                    if (requestedPage == 0 && !response.getDataList().isEmpty()) {
                         binding.defaultLayout.setVisibility(View.GONE);
                         binding.detailRv.setVisibility(View.VISIBLE);
                     }
                     // Example with SIZE 10: page 0 returns 10 items, page becomes 1 and loading
-                    // more stays on; page 1 returns none, page becomes 2 and loading more is
-                    // turned off. Only an empty page stops further loads, not a short one.
-                    page ++;
+                    // more stays on; page 1 returns 4, page becomes 2 and loading more is turned
+                    // off. A full page keeps loading on, so a last page of exactly SIZE items
+                    // still costs one more request that comes back empty.
+                    page = requestedPage + 1;
                     detailAdapter.setData(response.getDataList());
-                    binding.detailRv.setCanLoadMore(!response.getDataList().isEmpty());
+                    binding.detailRv.setCanLoadMore(response.getDataList().size() >= SIZE);
                 }
             }
 
             @Override
             public void onError(CustomException e) {
+                loading = false;
                 if (shouldCancelAsyncWorker()) return;
                 ToastManager.showToast(PageTradeDetailActivity.this, e.getMessage());
                 // page is not advanced on error, so the next load-more asks for the same page
-                // again.
+                // again. If the first page fails, the default layout stays shown and tapping it
+                // retries.
                 binding.detailRv.setLoadMoreComplete();
             }
         });
